The info screen adds a row for every common-data and formula entry, even entries with no usable value. A common entry with an empty value shows a description beside a blank value. A formula entry with resource id 0 shows an empty image. If every formula entry is unusable, the formulas heading still appears with nothing under it. Such entries should be skipped, and the formulas block hidden when nothing usable remains.

Today updateCommonData passes every entry's getDesc and getValueS straight to addCommonData. addCommonData sets the text and makes the value view visible without checking it. A null or empty string still produces a full row with a 10-pixel margin and a description next to nothing. updateFormulaData has a similar gap. It hides the formulas block only when getFormulaData returns an empty list. It then passes each getValueR to addFormulaData, which calls setImageResource. A value of 0 names no drawable, so the image button is made visible but shows nothing.

I want to fix this where the entries are read, not inside the add methods. In the update loops the value is already in hand, and the formula loop can count how many rows it actually adds. That count is what should decide whether the formulas block is hidden. The current size-zero check cannot see entries that are present but unusable. So I replace it with a check after the loop on the number of rows added. A list that is empty from the start still ends with zero rows added, so it still hides the block as before.

The common section keeps its current behaviour for an empty list: no rows, section still visible. I know only the id of the common rows' container, R.id.commonDate, and the existing comment already documents that choice. The comment about the hidden formulas block moves to the new check and is reworded, since the condition is now "no usable formulas" rather than "no formulas".

Here are two examples. A common entry with desc "Volume" and value "" now adds a row with a blank value; after the fix it adds no row. A formula list holding one entry with value 0 now shows the formulas heading and one empty image row; after the fix it adds no row and hides R.id.formulas. A list mixing a valid drawable id with a 0 entry shows only the valid row. A test should cover these cases. The existing CUBE case should still show all its rows, since its entries probably all carry real values.

@@ -97,24 +97,32 @@
         for (int i = 0; i < infos.size(); ++i) {
             String d = infos.get(i).getDesc();
             String v = infos.get(i).getValueS();
+            // An entry without a value would show its description next to a blank value, so it is
+            // skipped.
+            if (v == null || v.length() == 0)
+                continue;
             addCommonData(d, v);
         }
     }
 
     private void updateFormulaData() {
         List<CommonInfo> infos = mInfo.getFormulaData();
-        // With no formulas, the whole formulas block is hidden instead of showing an empty
+        int added = 0;
+        for (int i = 0; i < infos.size(); ++i) {
+            String d = infos.get(i).getDesc();
+            // Here the value is a drawable resource id rather than text, and it is passed to
+            // setImageResource.
+            int v = infos.get(i).getValueR();
+            // A zero id names no drawable, so such an entry would only add an empty image row.
+            if (v == 0)
+                continue;
+            addFormulaData(d, v);
+            ++added;
+        }
+        // With no usable formulas, the whole formulas block is hidden instead of showing an empty
         // heading.
-        if (infos.size() == 0) {
+        if (added == 0) {
             findViewById(R.id.formulas).setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < infos.size(); ++i) {
-                String d = infos.get(i).getDesc();
-                // Here the value is a drawable resource id rather than text, and it is passed to
-                // setImageResource.
-                int v = infos.get(i).getValueR();
-                addFormulaData(d, v);
-            }
         }
     }
 
